The tracking url puts device, carrier, locale and phone values into its query string exactly as they come from the phone. Only spaces are removed. A carrier name with "&" splits into a stray parameter. A line number starting with "+" arrives at the server with a space in front of it. Characters outside ASCII go out raw. Each value should reach the server as the phone reported it, apart from the spaces, which are still dropped as today. A value containing "&", "#", "=", "+" or any other character must stay inside its own parameter.

Today expandUrl takes adUrlTemplate and replaces each #NAME# token with the raw static field: gameName, country, language, gameVersion, deviceModel, firmware, deviceId, igpVersion, lineNumber and carrier. As a last step it removes every space from the finished url. Nothing else is escaped. Most of these values come from outside the game's control: the model string, the release string, the line number from the telephony manager and the carrier name. Any of them can carry characters that mean something in a query string.

The clearest case is the line number. getLine1Number commonly returns an international form such as "+15551234567". That goes into line_number unchanged. A standard query decoder turns "+" into a space, so the server reads " 15551234567". The carrier has the same kind of problem. A name like "AT&T" produces "carrier=AT&T". The server then sees carrier=AT plus an extra parameter named T. Because carrier is the last parameter the damage stays contained there, but a "#" in deviceModel or firmware would cut off every parameter after it. A "#" would even start a fragment, and the fragment is never sent. Non-ASCII model names are put into the url unencoded, and whether the connection copes with that depends on the platform.

A smaller effect comes from the sequence of literal replacements. A value inserted early could itself contain a later token such as "#ID#", and the later replace would then rewrite it. This is unlikely in practice, but it has the same cause: values are inserted unescaped.

The fix is to percent-encode each value before it replaces its token. The template itself stays as it is. I will give this its own small static helper next to expandUrl, so that all ten replacements go through one place. URLEncoder.encode with "UTF-8" is the standard-library tool for query values. It needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports. UTF-8 is always supported, so the catch branch only falls back to the unencoded value to keep the compiler satisfied.

One thing must not change: values are sent without spaces. Today a model "Foo Bar" reaches the server as "FooBar", and the server may rely on that. If I encoded first, the space would become "+" and the server would see "Foo Bar", which changes the data. So the helper strips spaces from the value first and then encodes it. With this sequence, everything that arrives today without special characters arrives byte for byte the same. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder untouched, which covers the usual language and country codes, release strings such as "2.3.4", models such as "GT-I9000", and the "00" that init substitutes for a missing line number.

I considered encoding the whole finished url in one pass, or escaping only "&" and "#" by hand. Encoding the whole url would also escape the template's own "?", "&" and "=" and break its structure. A hand-written list of characters would miss "+", "=", "%" and non-ASCII text. Encoding each value on its own is the only approach that keeps the template's syntax and protects every value.

The final replace of spaces on the finished url can stay. After the helper no value contains a space, so that replace now only matters for spaces written into the template itself. Keeping it means a template that relies on this, perhaps one set by a test, behaves as before. Its comment has to change, though: it now says that space removal happens in two places and that the example "Foo Bar" still gives "FooBar".

The null behaviour is also unchanged in kind. Today a null field, for example carrier when the activity has none, makes String.replace throw NullPointerException. With the helper, the replace inside it throws the same exception on a null value. The comment that says init must run first stays true, but it has to name the helper instead of String.replace. I will also add a sentence to the javadoc of expandUrl, since callers now get encoded values back.

Two examples show the difference. With lineNumber "+15551234567" and carrier "AT&T", the current url ends in "line_number=+15551234567&2D=1&carrier=AT&T". The server decodes that to line_number " 15551234567", carrier "AT", and a stray "T". Afterwards it ends in "line_number=%2B15551234567&2D=1&carrier=AT%26T", which decodes to exactly "+15551234567" and "AT&T". A model "Foo Bar" yields "device=FooBar" both before and after. A model "Ü 1" yields "device=%C3%9C1" afterwards, instead of raw non-ASCII bytes.

A test should pin down several things: the "+" and "&" cases above, a "#" inside a value that no longer truncates the url, a value containing another token such as "#ID#" that stays literal, a spaced value that still comes out joined, and plain ASCII values that come out identical to today. A template containing a space should still have that space removed.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -38,7 +40,9 @@
 	adUrlTemplate = "https://ads.game-studio.example/redir/hdloading.php?game=#GAME#&country=#COUNTRY#&lg=#LANG#&ver=#IGP_VERSION#&device=#DEVICE#&f=#FIRMWARE#&udid=#ID#&g_ver=#VERSION#&line_number=#LINE_NUMBER#&2D=1&carrier=#CARRIER#";
 	
 	/**
-	 * Build the final tracking url
+	 * Build the final tracking url. Every value is stripped of spaces and
+	 * percent-encoded as UTF-8 before it goes into the query string, so it
+	 * stays inside its own parameter whatever characters it holds.
 	 * 
 	 * @param $url
 	 * 	the source url
@@ -65,22 +69,48 @@
 		firmware + " " + deviceId + " " + igpVersion + " " + lineNumber;	
 		
 		// Replacements are literal and hit every occurrence. init() must run first, because
-		// String.replace throws NullPointerException on a null replacement.
-		$url = $url.replace("#GAME#", gameName);
-		$url = $url.replace("#COUNTRY#", country);
-		$url = $url.replace("#LANG#", language);
-		$url = $url.replace("#VERSION#", gameVersion);
-		$url = $url.replace("#DEVICE#", deviceModel);
-		$url = $url.replace("#FIRMWARE#", firmware);
-		$url = $url.replace("#ID#", deviceId);
-		$url = $url.replace("#IGP_VERSION#", igpVersion);
-		$url = $url.replace("#LINE_NUMBER#", lineNumber);
-		$url = $url.replace("#CARRIER#", carrier);
-		
-		// Removes every space last, so a value with spaces is joined: a model "Foo Bar" is sent as
-		// "FooBar".
+		// encodeValue throws NullPointerException on a null value. Each value is encoded before it
+		// is inserted, so characters such as '&', '#', '+' or '=' stay inside their own parameter and
+		// an inserted value can no longer hold a token that a later replace would hit.
+		$url = $url.replace("#GAME#", encodeValue(gameName));
+		$url = $url.replace("#COUNTRY#", encodeValue(country));
+		$url = $url.replace("#LANG#", encodeValue(language));
+		$url = $url.replace("#VERSION#", encodeValue(gameVersion));
+		$url = $url.replace("#DEVICE#", encodeValue(deviceModel));
+		$url = $url.replace("#FIRMWARE#", encodeValue(firmware));
+		$url = $url.replace("#ID#", encodeValue(deviceId));
+		$url = $url.replace("#IGP_VERSION#", encodeValue(igpVersion));
+		$url = $url.replace("#LINE_NUMBER#", encodeValue(lineNumber));
+		$url = $url.replace("#CARRIER#", encodeValue(carrier));
+		
+		// Values already lost their spaces in encodeValue, so a model "Foo Bar" is still sent as
+		// "FooBar"; this last pass only removes spaces written into the template itself.
 		return $url.replace(" ", "");
 	}	
+	
+	/**
+	 * Prepare one value for the query string of the tracking url
+	 * 
+	 * @param $value
+	 * 	the raw value, must not be null
+	 * 
+	 * @return the value without spaces, percent-encoded as UTF-8
+	 */
+	static String encodeValue(String $value)
+	{
+		// Spaces are dropped before encoding, as they always were, so "Foo Bar" still reaches the
+		// server as "FooBar" and not as "Foo Bar".
+		$value = $value.replace(" ", "");
+		try
+		{
+			return URLEncoder.encode($value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported; keep the bare value just in case.
+			return $value;
+		}
+	}
 	
 	static void log(String $text)
 	{
